When a bookmark is added, the repository works out the stored detail JSON separately for patterns, pattern examples, problems, topic items and words. The rule is the same each time: a detail supplied by the caller wins, a failed conversion is tolerated, and the fallback is an empty detail. It is written out five times, so the copies can drift apart. State the rule once for all five types and keep the stored rows exactly as they are today. Also stop converting the incoming data when the caller's bookmark already supplies the detail, because that result is discarded.

In the success handling of addBookmark, each of the five loops over addedItems does the same two things about detail. First it calls toBookmarkDetail(data) on the item inside a try that turns any Exception into null. Then, while building the Bookmark, it sets dataDetail to bookmark?.dataDetail, or to the JSON of the converted detail, or to "" when there is no detail. Only the item and the name of the local variable differ between patterns, patternExamples, problems, topicItems and words.

The cost is that one rule lives in ten fragments, two per loop. The try sits above the constructor call and the fallback chain sits at its end, so a reader has to connect them through a variable such as patternExampleDetail. Anyone who changes how a failed conversion is treated has to repeat the change five times, and a missed copy would still compile. The item types would then store different things for the same situation.

There is also a small piece of wasted work. The conversion runs before the code looks at bookmark, so when bookmark carries a dataDetail, the converted object is built and then ignored. Because the Exception is swallowed and the value is unused, I expect no visible effect, but the order hides the fact that the caller's detail takes precedence.

I want a private helper, dataDetailFor, which takes the optional bookmark and a lambda that performs the conversion. It returns the bookmark's dataDetail if that is not null. Otherwise it runs the lambda under the same catch, serialises a non-null result with gson, and falls back to "". Each loop then needs a single dataDetail argument, and the whole rule can be read in one place.

The conversion has to be a lambda and not a ready value, because the call to toBookmarkDetail is the thing that may throw. If each loop passed the converted object, the try would have to stay in the loops, and most of the duplication would stay with it. The lambda returns Any?, since the five items probably convert to different detail classes and gson.toJson only needs the object. I make the helper inline, so the lambda bodies are compiled into the loops, and the helper would still work if a conversion turned out to be a suspending call.

A bolder option is one generic builder for the entire Bookmark, covering the type, itemId and data arguments as well. I decide against it. Each item exposes its id under its own name, such as patternId or problemId, and the word loop passes no itemId at all. A shared builder would need several more parameters plus a special case for words, and the result would be harder to read than the constructor calls. The detail rule is the part that is truly identical, so that is the part I extract.

One detail needs care: gson.toJson must stay outside the try. Today only the conversion is protected, and an exception during serialisation leaves the loop. Wrapping the whole expression in one try would be shorter, but it would silently store an empty detail where the current code fails. In the helper the try therefore surrounds convert() alone. The catch also stays at Exception, so an Error thrown by a conversion that does run still propagates.

Take a pattern added with bookmark null and a data value that makes toBookmarkDetail throw an IllegalArgumentException. Under the present lines patternDetail becomes null and dataDetail becomes "". Under the new lines dataDetailFor finds no bookmark, catches the same exception and returns "". Now take the same call with a bookmark whose dataDetail is {"id":7}. Both versions store {"id":7}, but the present lines attempt the conversion first, while the new ones return before convert is called.

The boundary between null and empty matters too. The present elvis operator only tests for null, so a supplied bookmark whose dataDetail is "" still wins, and the converted detail is not used. The helper keeps this by returning any non-null dataDetail, including an empty one. Treating an empty value as missing might look helpful, but it would change what is stored, and this work is not meant to do that. The constructor of BookmarkRepository, which AppComponent calls, is unaffected, and so is the signature of addBookmark.

A test should pin down the dataDetail of the stored row for each of the five item types in three cases: a successful conversion, a conversion that throws, and a supplied bookmark. The supplied case should include an empty dataDetail, so that the null-only check cannot quietly become an emptiness check. If the items can be replaced by test doubles, it is also worth asserting that toBookmarkDetail is not called when the bookmark provides the detail, since that is the only intended difference in execution.

@@ -310,11 +310,6 @@
             }.onSuccess { (addedItems, userBookmarkInfo) ->
                 val bookmarkList = arrayListOf<Bookmark>()
                 addedItems.patterns?.forEach { bookmarkPattern ->
-                    val patternDetail = try {
-                        bookmarkPattern.toBookmarkDetail(data)
-                    } catch (e: Exception) {
-                        null
-                    }
                     bookmarkList.add(
                         Bookmark(
                             bookmarkId = bookmarkPattern.bookmarkId,
@@ -322,17 +317,11 @@
                             type = bookmark?.type ?: BookmarkType.Pattern.type,
                             itemId = bookmark?.itemId ?: bookmarkPattern.patternId,
                             data = bookmark?.data ?: gson.toJson(bookmarkPattern),
-                            dataDetail = bookmark?.dataDetail
-                                ?: (patternDetail?.let { gson.toJson(it) } ?: "")
+                            dataDetail = dataDetailFor(bookmark) { bookmarkPattern.toBookmarkDetail(data) }
                         )
                     )
                 }
                 addedItems.patternExamples?.forEach { bookmarkPatternExample ->
-                    val patternExampleDetail = try {
-                        bookmarkPatternExample.toBookmarkDetail(data)
-                    } catch (e: Exception) {
-                        null
-                    }
                     bookmarkList.add(
                         Bookmark(
                             bookmarkId = bookmarkPatternExample.bookmarkId,
@@ -340,17 +329,11 @@
                             type = bookmark?.type ?: BookmarkType.PatternExample.type,
                             itemId = bookmark?.itemId ?: bookmarkPatternExample.patternExampleId,
                             data = bookmark?.data ?: gson.toJson(bookmarkPatternExample),
-                            dataDetail = bookmark?.dataDetail
-                                ?: (patternExampleDetail?.let { gson.toJson(it) } ?: "")
+                            dataDetail = dataDetailFor(bookmark) { bookmarkPatternExample.toBookmarkDetail(data) }
                         )
                     )
                 }
                 addedItems.problems?.forEach { bookmarkProblem ->
-                    val problemDetail = try {
-                        bookmarkProblem.toBookmarkDetail(data)
-                    } catch (e: Exception) {
-                        null
-                    }
                     bookmarkList.add(
                         Bookmark(
                             bookmarkId = bookmarkProblem.bookmarkId,
@@ -358,17 +341,11 @@
                             type = bookmark?.type ?: BookmarkType.Problem.type,
                             itemId = bookmark?.itemId ?: bookmarkProblem.problemId,
                             data = bookmark?.data ?: gson.toJson(bookmarkProblem),
-                            dataDetail = bookmark?.dataDetail
-                                ?: (problemDetail?.let { gson.toJson(it) } ?: "")
+                            dataDetail = dataDetailFor(bookmark) { bookmarkProblem.toBookmarkDetail(data) }
                         )
                     )
                 }
                 addedItems.topicItems?.forEach { bookmarkTopicItem ->
-                    val topicItemDetail = try {
-                        bookmarkTopicItem.toBookmarkDetail(data)
-                    } catch (e: Exception) {
-                        null
-                    }
                     bookmarkList.add(
                         Bookmark(
                             bookmarkId = bookmarkTopicItem.bookmarkId,
@@ -376,26 +353,19 @@
                             type = bookmark?.type ?: BookmarkType.TopicItem.type,
                             itemId = bookmark?.itemId ?: bookmarkTopicItem.topicItemId,
                             data = bookmark?.data ?: gson.toJson(bookmarkTopicItem),
-                            dataDetail = bookmark?.dataDetail
-                                ?: (topicItemDetail?.let { gson.toJson(it) } ?: "")
+                            dataDetail = dataDetailFor(bookmark) { bookmarkTopicItem.toBookmarkDetail(data) }
                         )
                     )
                 }
                 // Word rows again pass no itemId, matching the rows built in fetchBookmarkList.
                 addedItems.words?.forEach { bookmarkWord ->
-                    val wordDetail = try {
-                        bookmarkWord.toBookmarkDetail(data)
-                    } catch (e: Exception) {
-                        null
-                    }
                     bookmarkList.add(
                         Bookmark(
                             bookmarkId = bookmarkWord.bookmarkId,
                             insertedAt = bookmarkWord.insertedAt!!,
                             type = bookmark?.type ?: BookmarkType.Word.type,
                             data = bookmark?.data ?: gson.toJson(bookmarkWord),
-                            dataDetail = bookmark?.dataDetail
-                                ?: (wordDetail?.let { gson.toJson(it) } ?: "")
+                            dataDetail = dataDetailFor(bookmark) { bookmarkWord.toBookmarkDetail(data) }
                         )
                     )
                 }
@@ -410,6 +380,22 @@
                 }
             }
         return result
+    }
+
+    /**
+     * Gives the dataDetail for a newly added row. A dataDetail supplied by bookmark wins, even an
+     * empty one, and convert is then not called. Otherwise the converted detail is returned as
+     * JSON, or "" when convert throws an Exception or returns null. Only convert is guarded, so a
+     * serialisation failure still reaches the caller.
+     */
+    private inline fun dataDetailFor(bookmark: Bookmark?, convert: () -> Any?): String {
+        bookmark?.dataDetail?.let { return it }
+        val detail = try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+        return detail?.let { gson.toJson(it) } ?: ""
     }
 
     /**
